The single-player statistics are only tested for a game abandoned mid-play. Nothing checks that a classic game that actually ends counts its loss exactly once, that starting the next game after it adds nothing, or that a won game adds no loss.

Today the only statistics test is newGameDuringPlayIsALossTheStatisticsShowUntilReset. It plays one move, taps icon_new and reads `new GameStatistics().getSinglePlay().loses`, so only the abandon-mid-play path is pinned. A classic game that runs to the end goes through a different path, where the result is recorded when the board fills. That path is never reached in the classic scene. The arcade test reaches game over through playTheLastMove, but it checks stage and score, not statistics.

The risk is double counting. A finished loss is probably stored when the game ends. If icon_new then treats the finished board like a game in progress, it would store a second loss. A win could also be booked as a loss by mistake.

I reuse playTheLastMove rather than building a board by hand. Its comment already pins both outcomes. With fill 1, side -1 ends the game with 3 disks, a loss. With fill -1, side -1 flanks (0,1) and ends with the whole board, a win. It goes through tapCell, so awaitComputer settles everything before anything is asserted. Nothing else in the file has to change.

The new test opens a classic single-player game and plays the losing fill. It asserts isGameOver and a losses count of 1. It then taps icon_new and asserts that the board isNewGame and the count is still 1. In the classic scene icon_new starts the next game at once with no dialog, as the existing test shows. Then it plays the winning fill, asserts game over again, and asserts the count is still 1.

Under the present code a double-counting bug would leave the count at 2 after icon_new, and a win booked as a loss would leave it at 2 after the second game. Both would go unnoticed, since no test reaches either state. With the new test, either bug fails it. A fresh GameStatistics instance is read each time, so the counts come from stored data rather than from the scene's memory.

@@ -361,6 +361,25 @@
     }
 
     @Test
+    public void aFinishedGameCountsItsResultOnce() {
+        GameScene game = open("button_single_player.png", "button_classic.png");
+        // A loss with 3 disks is stored when the board fills, before any new game is asked for.
+        playTheLastMove(game, 1);
+        assertTrue(game.isGameOver());
+        assertEquals(1, new GameStatistics().getSinglePlay().loses);
+
+        // A new game after a finished one is not an abandoned game, so nothing more is counted.
+        app.tap("icon_new.png");
+        assertTrue(game.currentBoard.isNewGame());
+        assertEquals(1, new GameStatistics().getSinglePlay().loses);
+
+        // Side -1 takes the whole board; a win adds no loss.
+        playTheLastMove(game, -1);
+        assertTrue(game.isGameOver());
+        assertEquals(1, new GameStatistics().getSinglePlay().loses);
+    }
+
+    @Test
     public void optionsChangeTheDiskAtOnceAndTheFirstMoveAtTheNextGame() {
         GameScene game = open("button_single_player.png", "button_classic.png");
         app.tap("icon_setting.png");
